The payment query window opens with its date range set to the server's current month, but there is no quick way to look at any other month. Someone checking last month, or going back through several, has to set both pickers by hand every time. Please add two buttons beside 查询, labelled 上月 and 下月, that move the range to the whole month before or after the one the start date falls in. If the start date is blank, count from the server's month. They should only change the dates; searching stays with 查询.

The window presets its two date pickers to the server's current month, and the only control beside them is the 查询 button, with the action command "CX". In actionPerformed that is the only command acted on; anything else falls through. So the first query is one click, while any other month means setting a start and an end by hand. Payment records lend themselves to month-by-month reading, and getting the last day right by hand is the fiddly part, since it varies between 28 and 31.

I want two buttons, 上月 and 下月, that rewrite both pickers to a full calendar month. The main choice is what they count from. Counting from the server date would make 上月 always mean the same month, and a second click would do nothing. Counting from the month in the start picker lets repeated clicks walk back through the year, and 下月 undoes 上月. That covers the single-step case too, because the pickers start on the current month.

The buttons should not run the query themselves. Walking back four months would otherwise start four background searches, and an empty month on the way would probably raise a notice each time. Leaving the search to 查询 keeps one clear trigger and lets the user adjust the dates first. The existing "CX" branch stays as it is, and the new commands "SY" and "XY" get their own branches after it, in the same short style.

The range may not be a whole month when a button is pressed. Take a start of 15 March 2024 and an end of 10 May 2024. Today the only way to reach February is to change both pickers. With the new method, 上月 reads the start date, sets the day to 1, subtracts one month and gives 1 February to 29 February 2024. The old end date plays no part, so a range over several months collapses to one month. I think that is right for buttons named after a month, and the method comment says which picker is the base.

Year boundaries come from Calendar.add. A start on 20 January 2024 with 上月 becomes 1 December to 31 December 2023, and 下月 from there returns to January 2024. Setting the day to 1 before adding also means a start on the 31st never depends on how a shorter month is handled. The first and last days then come from DateUtil.getFirstDayOfMonth and DateUtil.getLastDayOfMonth, so the strings given to the pickers are in whatever form those helpers return, and I introduce no date format of my own.

A blank start picker needs its own rule, because there is no month to step from and getDate may well return null there. I check getDateString for blank first and fall back to GrsdsCurrentUser.getServer_Date, which matches how the window opens. With the start cleared and a server date of 8 June 2024, 上月 fills 1 May to 31 May, and 下月 fills 1 July to 31 July. A future month is harmless: the range is valid and the search would most likely find nothing.

Two comments have to follow the behaviour. The description at the top mentions only a query button and says "the button" starts the worker, which becomes ambiguous with three of them. The remark in actionPerformed that commands other than "CX" are ignored would be false. Nothing changes for code that opens the window: the workflow pane and the other manager class both call the constructor with no arguments, and that still works as before.

A test should drive actionPerformed with "SY" and "XY" and read both pickers afterwards. The cases worth pinning are a mid-month start, a step across January in each direction, a step into February of a leap year, a blank start, and two steps in a row. It should also confirm that neither command starts a query. The one thing to check by eye is that the two extra buttons, each 68 by 23 like 查询, fit in the same row, since the window cannot be resized.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size window that queries payment records over a range of payment start dates. The
  * constructor lays out two parts. At the top are two date pickers, preset to the server's current
- * month, and a query button. Below them is a paged table whose columns are bound to getter names
- * on JksGridlb. Clicking the button gives a LoadingWorker the method name queryMxclqk. That method
+ * month, a query button, and two buttons that step the range back or forward by a whole month. Below
+ * them is a paged table whose columns are bound to getter names on JksGridlb. Clicking the query
+ * button gives a LoadingWorker the method name queryMxclqk. That method
  * checks the two date strings, fetches records through GrsdsCxUtil.cxSsjsxx and hands them to the
  * table. The pickers and the table are kept in fields so the query can read and fill them after
  * construction.
@@ -173,11 +174,40 @@
         query.addActionListener(this);
         query.setPreferredSize(new Dimension(68, 23));
         butinfo.add(query, "Start");
+        // 上月、下月按钮只改变日期范围,不触发查询。
+        JMButton prevMonth = new JMButton("上月");
+        prevMonth.setActionCommand("SY");
+        prevMonth.addActionListener(this);
+        prevMonth.setPreferredSize(new Dimension(68, 23));
+        butinfo.add(prevMonth, "Start");
+        JMButton nextMonth = new JMButton("下月");
+        nextMonth.setActionCommand("XY");
+        nextMonth.addActionListener(this);
+        nextMonth.setPreferredSize(new Dimension(68, 23));
+        butinfo.add(nextMonth, "Start");
         sdqjPane.add(butinfo, "Start");
 
         pane.add(infoPane, "StartFill");
         pane.add(sdqjPane, "StartFill");
         this.centerPane.add(pane, BorderLayout.NORTH);
+    }
+    
+    /**
+     * 将缴款日期起止移动指定的月数,并取该月的整月。
+     * The month of the start picker is the base, whatever the end picker holds. When the start
+     * picker is blank, the server's current month is the base instead.
+     */
+    private void shiftMonth(int months) {
+        Calendar month = Calendar.getInstance();
+        if (StringUtils.isBlank(this.jkrqqjc.getDateString())) {
+            month.setTime(GrsdsCurrentUser.getServer_Date());
+        } else {
+            month.setTime(this.jkrqqjc.getDate());
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        this.jkrqqjc.setDateString(DateUtil.getFirstDayOfMonth(month.getTime()));
+        this.jkrqzjc.setDateString(DateUtil.getLastDayOfMonth(month.getTime()));
     }
     
     /**
@@ -213,11 +243,17 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Commands other than "CX" are ignored.
+        // Commands other than "CX", "SY" and "XY" are ignored.
         if (e.getActionCommand().equals("CX")) {
             // 缴款情况查询
             loading = new LoadingWorker(this, this, "queryMxclqk");
             loading.execute();
+        } else if (e.getActionCommand().equals("SY")) {
+            // 上月
+            shiftMonth(-1);
+        } else if (e.getActionCommand().equals("XY")) {
+            // 下月
+            shiftMonth(1);
         }
     }
 
